When the weather blog downloads and parses fine but cannot be saved on the device, for example because storage is full, load treats it as a server failure. The fresh blog is thrown away, requests are paused, and the saved copy may be left cut off. A successful download should be returned as fresh and count as a success, and a failed save must leave the previous saved copy intact.

Today load writes the response straight into cacheFile in the same try block that fetches and parses it. By the time cacheFile.writeText runs, the server has answered and the parser has produced a usable blog. If the write throws, control still lands in the general catch, which calls backoff.recordFailure() and turns to the saved copy. A local storage problem is therefore booked against the server, and the header says that ServerBackoff pauses requests after failures. The blog already in hand is lost.

The write also harms the fallback it depends on. writeText truncates its target before it writes, so an error partway leaves a partial document where a good one stood. Take a saved response A and a fresh, valid response B on a device that runs out of space. Under the present lines A is gone, the file holds at most the beginning of B, a failure is recorded, and loadCachedSnapshot is asked to read that fragment. It probably throws a parse error there, which would replace the storage error as well; that still has to be checked. Under the new lines the caller gets B with isFromCache = false, recordSuccess runs, and A is still in place.

I want two things from the save: it must not decide the outcome of load, and it must not touch the old copy until the new one is complete. So I move it into a small helper that writes to a sibling file and renames that over cacheFile, and that absorbs IOException. Merely wrapping the present writeText in its own try would save the fresh result but still destroy A. Moving recordSuccess ahead of the write would not do either, because the catch would still record a failure afterwards. renameTo reports problems through its return value, not an exception, so the helper treats false like a failed write and deletes the leftover sibling in both cases. On Android both files are in the same directory, so the rename replaces an existing target in one step.

Fetch and parse errors keep their path: they reach the catch, record a failure and fall back, and the original exception is rethrown if there is no saved copy. With no saved copy and a failing write, the user now simply sees the blog, and the next load has nothing to fall back on, which is honest. I catch only IOException, since that is what file writing raises; anything else still surfaces as before. The header and the comment in the catch both claim that every failure counts, so they have to change too. The view model calls repository.load(forceRefresh), and neither that signature nor the snapshot type changes.

A test should make the sibling path unwritable, for instance by putting a non-empty directory there, then serve a valid response. It should check that the result is not marked as cached, that no backoff is active afterwards, and that the earlier saved content is byte for byte unchanged. A second case should pin that an ordinary save replaces the old content and leaves no sibling file behind.

@@ -2,7 +2,8 @@
  * Loads the weather blog over HTTP and keeps the last parsed response as a file cache.
  * ServerBackoff, stored in private shared preferences, pauses requests after failures. During an
  * active backoff, load serves the cache. Otherwise it fetches, parses, caches and records success,
- * and on any failure it records the failure and falls back to the cache.
+ * and on a failed fetch or parse it records the failure and falls back to the cache. A response that
+ * cannot be cached is still returned as fresh and counts as a success.
  */
 package de.renbebex.app.data
 
@@ -30,14 +31,14 @@
         return try {
             val json = fetchJson()
             val blog = WeatherBlogParser.parse(json)
-            // The file is written only after parsing succeeds, so a response that fails to parse
+            // The response is stored only after parsing succeeds, so a response that fails to parse
             // never reaches the cache.
-            cacheFile.writeText(json, Charsets.UTF_8)
+            storeCache(json)
             backoff.recordSuccess()
             WeatherBlogSnapshot(blog = blog, isFromCache = false)
         } catch (exception: Exception) {
-            // Any exception counts as a failure, including parse or cache-write errors. The
-            // original exception is rethrown only when no cache file exists.
+            // Fetch and parse errors count as a failure; storeCache handles failed cache writes
+            // itself. The original exception is rethrown only when no cache file exists.
             val backoffState = backoff.recordFailure()
             loadCachedSnapshot(ServerBackoff.cachedMessage("Gespeicherter Wetterblog", backoffState)) ?: throw exception
         }
@@ -52,6 +53,22 @@
             isFromCache = true,
             message = message,
         )
+    }
+
+    private fun storeCache(json: String) {
+        // Written next to the cache file and renamed over it, so a write that breaks off leaves the
+        // previous cache untouched.
+        val pendingFile = cacheFile.resolveSibling("$CACHE_FILE_NAME.tmp")
+        val stored = try {
+            pendingFile.writeText(json, Charsets.UTF_8)
+            pendingFile.renameTo(cacheFile)
+        } catch (exception: IOException) {
+            // A local storage problem says nothing about the server, so it must not fail the load.
+            false
+        }
+        if (!stored) {
+            pendingFile.delete()
+        }
     }
 
     private fun fetchJson(): String {
